When a parent confirms a notice with several required feedback fields still blank, the message names only the first, so they fill it in, confirm again and meet the next one. The message should name every blank required field at once, so one pass is enough.

On confirm, the code walks the required feedback entries and stops at the first whose content is null or empty. It keeps that single entry in bad, and the toast prints its title. The check is right to block the submission, but the break throws away what the rest of the list would have said. A notice with three blank fields therefore takes three failed confirms before the parent knows everything that is missing.

I want the same loop to run to the end and gather titles as it goes. The bean held in bad is used only for its title, so a StringBuilder can take its place. I keep allCanPost as the deciding flag instead of testing whether the gathered text is empty: an entry with an empty title would leave the text empty, and the confirmation would then go through with a required field blank. The flag also tells me when a separator is due, because it is already false once an earlier blank entry has been found.

Take two entries titled 体温 and 备注, both blank. Today the toast reads 回执信息：体温不能为空, and 备注 only comes up on the next confirm. With the change it reads 回执信息：体温、备注不能为空. If only 备注 is blank, both versions give 回执信息：备注不能为空, so the wording for a single missing field does not move. With everything filled in, or with no required entries at all, the flag stays true and getReadPhonePermission is called as before.

Titles appear in list order, which probably matches the order on screen, though that depends on the adapter. A notice with many long titles could make a long toast; I accept that, since cutting the list short would bring back the repeated attempts. A test should pin down none, one and several blank entries, including a filled entry between two blank ones, and a blank entry whose title is empty, which must still block the submission.

@@ -148,16 +148,20 @@
                     break;
                 }
                 boolean allCanPost = true;
-                // bad ends up as the first required entry with null or empty content, and its
-                // title goes into the toast.
-                NoticeFeedbackBean bad = new NoticeFeedbackBean();
+                // Collects the titles of all required entries with null or empty content, in list
+                // order, for the toast.
+                StringBuilder missingTitles = new StringBuilder();
                 if(noticeDetailBean.getRequired_feedback().size() > 0){
                     for(int i = 0; i < noticeDetailBean.getRequired_feedback().size(); i++){
                         NoticeFeedbackBean fs = noticeDetailBean.getRequired_feedback().get(i);
                         if(fs.getContent() == null || fs.getContent().length() <= 0){
+                            // The flag is already false when an earlier entry was missing, so a
+                            // separator is needed before this title.
+                            if(!allCanPost){
+                                missingTitles.append("、");
+                            }
                             allCanPost = false;
-                            bad = fs;
-                            break;
+                            missingTitles.append(fs.getTitle());
                         }
                     }
                 }
@@ -165,7 +169,7 @@
                     // Continues to uploadImage either at once or later from onPermissionsGranted.
                     getReadPhonePermission();
                 }else{
-                    ToastUtils.showToast("回执信息：" + bad.getTitle() + "不能为空");
+                    ToastUtils.showToast("回执信息：" + missingTitles + "不能为空");
                 }
 
                 break;
